Parsing an announcement always overwrites the global announcement code, title, content and redirect URL held in LeLanConfig. That makes it impossible to read an announcement body, for example to check or preview a second notice, without replacing the one the SDK currently shows. An error response also overwrites the stored announcement code. Callers need a way to parse an announcement into its bean while leaving those LeLanConfig fields untouched. The existing single-argument call should keep behaving exactly as it does today, so current callers see no difference.

Today parseAnnouncement does two jobs at once. It builds an Announcement bean from the response, and as a side effect it writes into static LeLanConfig fields. LeLanConfig.AnnouncementCode is assigned right after the code is read, before the code check, so every response that parses replaces it, error codes included. AnnouncementContent, AnnouncementTitle and AnnouncementURL are assigned only when the code is 0 and data is an object. There is no way to get the bean without these writes. Any code that only wants to inspect an announcement therefore changes what the rest of the SDK believes is the current announcement.

The file's other methods are pure apart from the shared responseCode and responseMessage. This method is the one that reaches into global configuration, so the option belongs here and nowhere else. I want a boolean parameter that decides whether the mirroring happens. I do not want a separate parse routine that duplicates the bean-building code, because the two would drift apart.

I keep parseAnnouncement(String) with its current signature and make it delegate to a new parseAnnouncement(String, boolean) with true. Existing callers compile unchanged and get the same bean and the same LeLanConfig writes as before. The two-argument form holds the whole body. The AnnouncementCode assignment goes inside an if on the flag, and the three content assignments go inside a second if, nested in the existing code-0 and non-null-data branch. The bean is still filled from dataObject in both modes, so the returned Announcement does not depend on the flag.

I considered a different fix: stop writing LeLanConfig here at all and let callers copy fields from the returned bean. That would silently break whatever currently relies on LeLanConfig being filled by this call, so it is ruled out. I also considered clearing the stale content fields on error responses. That is a behaviour change of its own and not what is asked. The flag only suppresses the writes; when it is true, everything happens exactly as now.

Some edge cases. With the flag false, the shared responseCode and responseMessage are still overwritten, as in every other method. Those are private bookkeeping, not configuration, so I leave them alone. An empty or null json still returns null before any write, and a parse exception still returns a JSONObject. The trailing comment about AnnouncementCode possibly being updated before a throw now holds only when the flag is true, so I reword it.

The comment above the AnnouncementCode line and the one above the three content fields both need to mention the flag. The file's header comment says parseAnnouncement copies its results into LeLanConfig, and that is no longer unconditional, so I amend that sentence too.

Two examples. Take {"code":0,"message":"ok","data":{"title":"T","content":"C","redirect_url":"u"}}. Today that sets AnnouncementCode to 0, AnnouncementTitle to "T", AnnouncementContent to "C" and AnnouncementURL to "u", and returns an Announcement with title "T". With the new call and the flag false, the same Announcement comes back, and all four LeLanConfig fields keep their previous values. Now take {"code":3,"message":"x"}. Today that sets AnnouncementCode to 3. With the flag false it returns an Announcement with code 3 and message "x", and AnnouncementCode stays as it was. With the flag true, or through the one-argument method, both examples behave exactly as they do now.

A test should pin down four things. First, the one-argument form still writes all four fields. Second, the flag-false form writes none of them for code 0 with data and for an error code. Third, the returned bean's title, content, redirect URL, start and end time and author are identical in both modes for the same input. Fourth, empty input still yields null in both forms.

@@ -6,7 +6,7 @@
  * two static fields, so those hold whatever the latest call read. Every method returns Object:
  * normally a bean, null for empty input in all but parseBindphone, and, in all but parseInitInfo,
  * a JSONObject when parsing throws. parseAnnouncement also copies its results into LeLanConfig
- * fields.
+ * fields, unless its two-argument form is called with updateConfig false.
  */
 package com.taldalia.game.net;
 
@@ -614,18 +614,32 @@
 
     /**
      * Parses an announcement into an Announcement and also mirrors its code, title, content and
-     * redirect URL into static LeLanConfig fields.
+     * redirect URL into static LeLanConfig fields. Same as calling the two-argument form with
+     * updateConfig true.
      */
     public static Object parseAnnouncement(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject dataObject = new JSONObject();
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                responseCode = jsonObject.optInt("code");
-                responseMessage = jsonObject.optString("message");
-                // Set for every response that parses, before the code check, so
-                // LeLanConfig.AnnouncementCode holds the latest code read, including error codes.
-                LeLanConfig.AnnouncementCode = responseCode;
+        return parseAnnouncement(json, true);
+    }
+
+    /**
+     * Parses an announcement into an Announcement. When updateConfig is true the code, title,
+     * content and redirect URL are also mirrored into static LeLanConfig fields; when false the
+     * LeLanConfig announcement fields are left untouched, so an announcement can be read without
+     * replacing the one currently stored there.
+     */
+    public static Object parseAnnouncement(String json, boolean updateConfig) {
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject dataObject = new JSONObject();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                responseCode = jsonObject.optInt("code");
+                responseMessage = jsonObject.optString("message");
+                // With updateConfig true this is set for every response that parses, before the
+                // code check, so LeLanConfig.AnnouncementCode holds the latest code read,
+                // including error codes.
+                if (updateConfig) {
+                    LeLanConfig.AnnouncementCode = responseCode;
+                }
                 if (responseCode == 0) {
                     LeLanLog.d("JSONConversion jsonConverToAnnouncement code=" + responseCode);
                     LeLanLog.d("JSONConversion jsonConverToAnnouncement message=" + responseMessage);
@@ -633,11 +647,14 @@
                     LeLanLog.d("JSONConversion jsonConverToAnnouncement data=" + dataObject);
                     Announcement announcement = new Announcement();
                     if (null != dataObject) {
-                        // These three static fields are written only when code is 0 and data is an
-                        // object; otherwise they keep whatever an earlier call stored.
-                        LeLanConfig.AnnouncementContent= dataObject.optString("content");
-                        LeLanConfig.AnnouncementTitle= dataObject.optString("title");
-                        LeLanConfig.AnnouncementURL= dataObject.optString("redirect_url");
+                        // These three static fields are written only when updateConfig is true,
+                        // code is 0 and data is an object; otherwise they keep whatever an earlier
+                        // call stored.
+                        if (updateConfig) {
+                            LeLanConfig.AnnouncementContent= dataObject.optString("content");
+                            LeLanConfig.AnnouncementTitle= dataObject.optString("title");
+                            LeLanConfig.AnnouncementURL= dataObject.optString("redirect_url");
+                        }
                         announcement.setCode(responseCode);
                         announcement.setMessage(responseMessage);
                         announcement.setTitle(dataObject.optString("title"));
@@ -662,8 +679,8 @@
             } catch (Exception e) {
                 LeLanLog.d("JSONConversion jsonToAnnouncement JSONException " + e);
             }
-            // Reached only on an exception; LeLanConfig.AnnouncementCode may already have been
-            // updated if the throw came after it.
+            // Reached only on an exception; with updateConfig true, LeLanConfig.AnnouncementCode
+            // may already have been updated if the throw came after it.
             return dataObject;
         } else {
             return null;
